Today a single network hiccup or a truncated archive aborts the whole resource update. The progress dialog closes, onFileDownFailed fires, and every remaining file is abandoned, even when the very next attempt would have succeeded. Each failed file should instead be retried a few times, with a short pause that grows on each attempt. A broken or partial archive should be discarded before it is fetched again. The caller should hear about failure only once those retries are used up. Existing callers should get two retries by default, and a caller should be able to pass its own retry count when constructing the manager, where zero keeps today's stop-at-first-error behaviour.

The manager walks a list of zipped resources strictly one after another. doFileDownload takes the URL at index 0 and hands it to the HTTP layer with a FileCallBack. When the archive arrives, onResponse unzips it into destPath and then calls doNextFileDownload, which removes the head and re-enters fileDownload. Any failure ends the run on the spot. onError cancels the call, dismisses the dialog and reports onFileDownFailed. A ZipException from the unzip step does the same. There is no second chance for anything.

That fits a job that pulls a batch of web resources over a mobile connection badly. A dropped connection halfway through the second of five archives throws away the whole update, and the user has to start again from the outside. Nothing in the class retries, and its header comment says plainly that any error stops the chain. The failure is also sticky in an awkward way. The failed URL stays at index 0 and everything behind it is never tried, so one flaky request blocks all the files that follow it.

What I want is a bounded retry per file. It happens inside the manager, because only the manager knows which URL is at the head and that the dialog is still showing. A caller could wrap fileDownload and call it again on onFileDownFailed, and the comment on doNextFileDownload even hints at that, since the failed URL stays at the head. But the dialog has already been dismissed by then, and the constructor is the only place that shows it. A restart from outside would therefore run without any progress display. Retrying inside the chain keeps the dialog up and the ordering intact.

The budget is counted per file, not per run. I keep a retryCount field that starts at zero. It grows each time the head URL is retried and goes back to zero in doNextFileDownload, right after the head is removed following a successful unzip. Every archive then gets the same number of attempts, however many retries earlier files used. It also goes back to zero when the retries run out and failure is reported. If the caller calls fileDownload again on the same manager, the failed head then starts with a fresh budget instead of failing at once.

A fixed maximum is not right for every caller, so the limit comes in through the constructor. The existing two-argument constructor delegates to a new three-argument one and passes a default of two retries. The new constructor holds the original body unchanged: it stores the list, resolves both directories, builds the dialog and shows it. It also clamps the limit with Math.max(0, maxRetries), so a negative number acts like zero instead of breaking the comparison. With zero retries the manager behaves the way it does now. The one existing call site, in the test suite, uses the two-argument form. That code still compiles, but it now gets two retries per file, which is the point of the task.

The pause between attempts goes through a Handler on the main looper. The okhttp-utils style callbacks probably run on the main thread already, because they update the dialog directly. Posting the retry there keeps doFileDownload on the thread it has always run on. The delay is RETRY_DELAY_MILLIS times the attempt number, so one second before the first retry and two seconds before the second with the defaults. A retry that fires instantly would most likely hit the same dead connection again. A linear step is enough for two or three attempts and is easy to reason about. This needs the android.os.Handler and android.os.Looper imports, both from the platform the class already builds against.

Both failure paths now go into one private helper, retryOrFail. If retryCount is below maxRetries, it increments the count and sets the dialog title to a retry notice showing the attempt, for example "(1/2)". It also resets the progress bar to zero and posts doFileDownload after the delay. Otherwise it resets the count, dismisses the dialog and calls onFileDownFailed, which is exactly what the two catch sites do today. Keeping this in one place means the download-error path and the unzip-error path cannot drift apart. When the retried download starts, onBefore sets the title back to "正在更新资源...", so the retry notice is shown only during the pause.

A retry must not reuse a bad file. In onError, the archive may have been partly written before the connection dropped. FileCallBack probably writes to new File(path, name), so I delete that same file after call.cancel(). To reference them inside the anonymous callback, path and name become final locals. The name still comes from url.substring(url.lastIndexOf("/")) and keeps its leading slash. java.io.File resolves a child like "/a.zip" against the parent directory, so the delete targets the same place. In the ZipException branch I delete response itself, the File the callback handed over, because a truncated or corrupt archive would fail to unzip again on any attempt that reused it.

Take a list of three URLs where the second one fails once with a network error. Under the present lines, the first archive unzips and is removed. The second hits onError, the dialog closes, onFileDownFailed fires, and the caller's list is left holding the second and third URLs. Under the new lines with the default limit, the same error deletes the partial archive and sets retryCount to 1. The dialog shows the retry title, and one second later the second URL is requested again. When that succeeds, it unzips, doNextFileDownload removes it and resets retryCount to 0, and the third URL downloads normally. The dialog then closes, onFileDownFinished fires, and the list ends up empty.

If the second URL fails every time, the new code tries it three times in total: the first attempt, a retry after one second and another after two more. The third failure finds retryCount equal to maxRetries. It resets the count, dismisses the dialog and calls onFileDownFailed, leaving the second and third URLs in the list as they are today. A manager built with a retry count of zero reports failure on the first error, with no delay, and the list ends up the same.

Some comments become false and need rewriting. The class header says a download or unzip error stops the chain. The comment in onError says the call cancel ends the chain. The comment on doNextFileDownload describes only the removal of the head and now also has to mention the counter reset. The new fields get short comments like the existing ones.

There are edge cases. A retry is posted to the Handler, so if the hosting activity goes away during the pause, the posted doFileDownload still runs later. That is no worse than today, where an in-flight download can also complete after the activity is gone. The caller's list is not touched during a retry, because removal still happens only after a successful unzip. The "caller sees it shrink" contract on the field therefore holds. Deleting a file that was never created simply returns false, which is harmless.

A test should pin several things down. A manager built with the two-argument constructor retries a failing URL twice before calling onFileDownFailed, and the failed URL is still at index 0 afterwards. A manager built with zero retries fails on the first error, as today. A single transient failure followed by success still ends in onFileDownFinished with an empty list. The retry budget is separate for each file. With a fake clock or a Robolectric looper, the second retry should be scheduled later than the first.

@@ -3,13 +3,17 @@
  * shows progress in a dialog. The constructor resolves both directories and shows the dialog at
  * once. fileDownload then drives a chain: doFileDownload fetches the head URL, and its response
  * handler unzips the file. doNextFileDownload drops the head and calls fileDownload again, until
- * the list is empty and the callback gets onFileDownFinished. A download or unzip error stops the
- * chain, dismisses the dialog and reports onFileDownFailed.
+ * the list is empty and the callback gets onFileDownFinished. A download or unzip error on a file
+ * is retried a limited number of times, after a delay that grows with each attempt, with the
+ * broken archive deleted first. Only when a file's retries are used up does the chain stop,
+ * dismiss the dialog and report onFileDownFailed.
  */
 package com.calvidor.zoneapp.manager;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvidor.managementlib.net.http.HttpRequestImpl;
 import com.calvidor.managementlib.net.okhttp.callback.FileCallBack;
@@ -44,9 +48,36 @@
     private static final String DIR_APP_DOWNLOAD="AppDownLoad";//app下载文件夹名称
     private static final String DIR_APP_WEBCACHE="AppWebCache";//web资源缓存文件夹名称
     private DownLoadDialog mDownloadDialog;
+    /**
+     * Retries per file used by the two-argument constructor.
+     */
+    private static final int DEFAULT_MAX_RETRIES=2;
+    /**
+     * Base pause before a retry; the n-th retry of a file waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS=1000;
+    /**
+     * How many times a failed file is tried again before the chain reports failure; 0 fails at once.
+     */
+    private int maxRetries;
+    /**
+     * Retries already used for the file at the head of the list; reset for every new head.
+     */
+    private int retryCount;
+    private Handler mHandler;
 
     public FileDownloadManager(Context context, ArrayList<String> resourceUrls){
+        this(context,resourceUrls,DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how often a failed download or unzip is retried per file before
+     *                   onFileDownFailed is reported; negative values count as 0
+     */
+    public FileDownloadManager(Context context, ArrayList<String> resourceUrls, int maxRetries){
         this.context=context;
+        this.maxRetries=Math.max(0,maxRetries);
+        this.mHandler=new Handler(Looper.getMainLooper());
         this.resourceUrls=resourceUrls;
         this.downloadPath=getDownloadPath();
         this.destPath=getCachePath();
@@ -72,22 +103,25 @@
 
     private void doNextFileDownload(FileDownFinishedCallBack callBack){
         // The head is removed only after its unzip succeeds, so on failure the failed URL stays at
-        // index 0.
+        // index 0. The next file starts with a full retry budget.
         resourceUrls.remove(0);
+        retryCount=0;
         fileDownload(callBack);
     }
 
     private void doFileDownload(final FileDownFinishedCallBack callBack){
-        String path=downloadPath;
+        final String path=downloadPath;
         String url = resourceUrls.get(0);
-        String name = url.substring(url.lastIndexOf("/"));
+        final String name = url.substring(url.lastIndexOf("/"));
         HttpRequestImpl.getImpl(context).download(url, new FileCallBack(path,name) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Cancels the call and ends the chain; later URLs are not attempted.
+                // Cancels the call and drops whatever part of the archive was written, then either
+                // schedules another attempt at the same URL or, once the retries are used up, ends
+                // the chain; later URLs are then not attempted.
                 call.cancel();
-                mDownloadDialog.dismiss();
-                if (callBack!=null)callBack.onFileDownFailed();
+                new File(path,name).delete();
+                retryOrFail(callBack);
             }
 
             @Override
@@ -114,11 +148,35 @@
                     doNextFileDownload(callBack);
                 } catch (ZipException e) {
                     e.printStackTrace();
-                    mDownloadDialog.dismiss();
-                    if (callBack!=null)callBack.onFileDownFailed();
+                    // A corrupt or truncated archive is deleted so that a retry fetches it afresh.
+                    response.delete();
+                    retryOrFail(callBack);
                 }
             }
         });
+    }
+
+    /**
+     * 下载或解压失败时重试当前文件，重试次数用完后结束并回调失败
+     */
+    private void retryOrFail(final FileDownFinishedCallBack callBack){
+        if (retryCount<maxRetries){
+            retryCount++;
+            mDownloadDialog.setTitle("下载失败，正在重试("+retryCount+"/"+maxRetries+")...");
+            mDownloadDialog.updateProgress(0);
+            // The pause grows with each attempt so a briefly dead connection has time to recover.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doFileDownload(callBack);
+                }
+            }, RETRY_DELAY_MILLIS*retryCount);
+        }else {
+            // Reset so that calling fileDownload again gives the failed head a fresh budget.
+            retryCount=0;
+            mDownloadDialog.dismiss();
+            if (callBack!=null)callBack.onFileDownFailed();
+        }
     }
     /**
      * 获取Web资源缓存目录.
